The French status bar shows clipped words such as "Init", "Exéc", "Susp." and "Dém : ", and there is no way to get anything longer. On a window with room to spare, these are harder to read than they need to be. Let whoever creates the French wording object ask for whole words in the status bar: the monitoring states, the display types, and the refresh and start labels. Creating it the way it is done today must keep giving exactly the present short texts, and menu wording stays as it is in both cases.

FRCommonRes hands out fixed literals, and its status-bar group is clipped to save width. MonSBRunning returns "Exéc", MonSBPaused returns "Susp.", DispSBSample returns "Echant." and StartSBLabel returns "Dém : ". Nothing in the class can vary these, so a screen with plenty of room still gets the narrow wording. The need is a choice between two wordings of the same texts, with the narrow one remaining what everybody gets unless they ask otherwise.

I want that choice to live in the object, fixed at construction. The class overrides methods of CommonRes, and callers probably hold the object through that type. If I added a second family of methods for the long words, such callers could not reach them without a matching change in the parent, and each status-bar call would have to decide which family to use. With the choice stored in the object, the existing method names return the right wording and only the code that creates the object has to know about it.

The class currently relies on the no-argument constructor that Java supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It may well be used by a plain new expression or by loading the class by name; I have not checked which, but keeping it public serves both. It delegates with false, which means the short wording. The parent's no-argument constructor still runs implicitly, so the requirement on CommonRes is the same as before.

The flag is a private final boolean, so an object never changes its wording after it is built, and two calls to the same method on one object always agree. I prefer that to a setter: a setter would let the wording change between one redraw and the next, leaving a bar with "Susp." beside "Actualisation : ". A small private helper, statusBarText, takes the short and the full text and returns one of them. That keeps both wordings side by side on the line of the method they belong to, which is where a translator would look.

For the states, the full forms are "Initialisation", "Exécution", "Suspendu", "Terminé" and "Erreur". For the display types, "Echant." becomes "Echantillon" and "Les 2" becomes "Les deux". DispSBCumulative already returns the whole word "Cumulé", so it has nothing to choose between and I leave it alone. The two labels become "Actualisation : " and "Démarrage : ".

The labels need care because their trailing characters matter. Each short label ends in a space, a colon and a space so that a value can be appended directly, and the full ones must end the same way. Appending "5" to RefreshSBLabel gives "Act : 5" today. With the no-argument constructor it still gives "Act : 5", and with the full wording it gives "Actualisation : 5". Likewise MonSBPaused gives "Susp." today and by default, and "Suspendu" when whole words are requested.

Width is the one practical risk. "Initialisation" and "Actualisation : " are much longer than what they replace, and a fixed-width status field could cut them off. That is a reason to make this an explicit request by the creator and not a new default. Whoever switches it on should check the layout of the bar; this class knows nothing about available space and should not try to guess.

The menu keeps its own wording. MenuStatTypeSample returns "Echant." whichever constructor is used, because the request concerns the status bar only. That does make two neighbouring comments inaccurate: one says the menu item returns the same text as DispSBSample, and the other says the menu's "Les deux" differs from the status bar's "Les 2". Both are true only of the short wording from now on, so I reword them to say so.

Other comments have to follow too. The opening one says that no field is declared and that no method reads state or calls another, and the class comment says no constructor is declared; each becomes false. The comment on the state words also claims that only "Init" lacks a closing period, although "Exéc" has none either. Since I am rewriting that comment for the two wordings anyway, I state it correctly there.

A test should pin down the default first: an object from the no-argument constructor, and one built with false, return exactly "Init", "Exéc", "Susp.", "Term.", "Err.", "Echant.", "Les 2", "Act : " and "Dém : ". An object built with true should return the nine full texts, with both labels still ending in a space, a colon and a space. It should also show that DispSBCumulative and MenuStatTypeSample return the same text for both settings. Reading everything through a CommonRes reference would additionally confirm that the choice reaches callers that know only the parent type.

@@ -1,20 +1,40 @@
 /*
  * Supplies the French wording for a monitoring client's menus, status bar, buttons, dialogs, error
  * and status messages, filter dialogs and data-item labels. FRCommonRes extends CommonRes, and
- * each public method takes no argument and returns one fixed string literal. No field is declared
- * and no method reads state or calls another, so calls may come in any order and repeated calls
- * yield equal strings. The comments inside the class split the text into groups by the screen or
- * class that uses them.
+ * each public method takes no argument and returns a fixed string. The only state is the choice
+ * between short and full status-bar wording, made when the object is built and never changed, so
+ * calls may come in any order and repeated calls on one object yield equal strings. The comments
+ * inside the class split the text into groups by the screen or class that uses them.
  */
 package sybase.monclt.res;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one that calls CommonRes's
- * no-argument constructor; CommonRes must offer an accessible one for this class to compile. Where
+ * Every way of building this object runs CommonRes's no-argument constructor; CommonRes must offer
+ * an accessible one for this class to compile. Where
  * CommonRes declares a method with the same name and signature, the method here overrides it for
  * callers that hold this object.
  */
 public class FRCommonRes extends CommonRes {
+  // True for whole words in the status bar, false for the short forms
+  private final boolean fullStatusBar;
+
+  /** Supplies the short status-bar wording. */
+  public FRCommonRes() {
+    this(false);
+  }
+
+  /**
+   * Supplies whole words in the status bar when fullStatusBar is true, for windows wide enough to
+   * show them, and the short forms otherwise. No other text depends on this choice.
+   */
+  public FRCommonRes(boolean fullStatusBar) {
+    this.fullStatusBar = fullStatusBar;
+  }
+
+  private String statusBarText(String shortText, String fullText) {
+    return fullStatusBar ? fullText : shortText;
+  }
+
   // File menu
   public String MenuFile()        {return "Fichier";};
   public String MenuRecord()      {return "Enregistrer";};
@@ -57,15 +77,15 @@
   public String MenuThreshold()       {return "Seuil";};
   public String MenuStatType()        {return "Statistiques";};
   /**
-   * This returns the same text as DispSBSample, and MenuStatTypeCumulative matches
-   * DispSBCumulative, but each is a separate method, so changing one label leaves the other
-   * unchanged.
+   * This returns the same text as the short form of DispSBSample, and MenuStatTypeCumulative
+   * matches DispSBCumulative, but each is a separate method, so changing one label leaves the
+   * other unchanged. The menu wording does not follow the status-bar choice.
    */
   public String MenuStatTypeSample()  {return "Echant.";};
   public String MenuStatTypeCumulative() {return "Cumul\u00e9";};
   /**
-   * The menu spells out "Les deux" while the status-bar form DispSBBoth uses the shorter "Les 2",
-   * so the two "both" labels differ on purpose in length.
+   * The menu always spells out "Les deux", while DispSBBoth does so only in the full status-bar
+   * wording and otherwise uses the shorter "Les 2".
    */
   public String MenuStatTypeBoth()    {return "Les deux";};
   public String MenuSampleInterval()  {return "Intervalle \u00e9chant...";};
@@ -91,31 +111,31 @@
   public String GenSBDefault() {return " ";};
 
   // Monitoring status bar messages
-  public String MonSBInitializing()  {return "Init";};
-  /**
-   * The status-bar words are shortened, most with a closing period. Only the initializing word,
-   * "Init", has none, so the four short forms differ slightly in length and punctuation.
-   */
-  public String MonSBRunning()       {return "Ex\u00e9c";};
-  public String MonSBPaused()        {return "Susp.";};
-  public String MonSBDone()          {return "Term.";};
-  public String MonSBError()         {return "Err.";};
+  public String MonSBInitializing()  {return statusBarText("Init", "Initialisation");};
+  /**
+   * In the short wording the paused, done and error words end in a period, while the initializing
+   * and running words have none. The full wording uses whole words without a period.
+   */
+  public String MonSBRunning()       {return statusBarText("Ex\u00e9c", "Ex\u00e9cution");};
+  public String MonSBPaused()        {return statusBarText("Susp.", "Suspendu");};
+  public String MonSBDone()          {return statusBarText("Term.", "Termin\u00e9");};
+  public String MonSBError()         {return statusBarText("Err.", "Erreur");};
 
   // Display type status bar messages
-  public String DispSBSample() {return "Echant.";};
+  public String DispSBSample() {return statusBarText("Echant.", "Echantillon");};
   public String DispSBCumulative()  {return "Cumul\u00e9";};
   /**
-   * The Refresh and Start labels that follow each end in a space, a colon and a space, so a value
-   * appended directly stays apart from the label; appending "5" to the refresh label gives "Act :
-   * 5".
-   */
-  public String DispSBBoth()     {return "Les 2";};
+   * The Refresh and Start labels that follow each end in a space, a colon and a space in both
+   * wordings, so a value appended directly stays apart from the label; appending "5" to the
+   * refresh label gives "Act : 5" or "Actualisation : 5".
+   */
+  public String DispSBBoth()     {return statusBarText("Les 2", "Les deux");};
 
   // Refresh status bar message
-  public String RefreshSBLabel() {return "Act : ";};
+  public String RefreshSBLabel() {return statusBarText("Act : ", "Actualisation : ");};
 
   // Start status bar message
-  public String StartSBLabel() {return "D\u00e9m : ";};
+  public String StartSBLabel() {return statusBarText("D\u00e9m : ", "D\u00e9marrage : ");};
 
   /**
    * ButtonHelp returns the same word as MenuHelp, and ButtonCancel and ButtonOK are likewise
